The lesson level counter stops dead at its ends. Once a lesson reaches its maximum level, the plus button does nothing, and at zero the minus button does nothing. Someone who wants to step from the top back to the bottom has to press minus many times. Screens that want a cycling counter should be able to ask for wrap-around instead: raising past the maximum goes to zero, and lowering below zero goes to the maximum. Every existing counter must keep its current clamped behaviour unless it explicitly asks to wrap.

The listener serves both counter buttons of a lesson row, and the mode chooses between them. Mode 0 reads the row position from the view's tag and loads levelCount and maxLevel into the activity. If the count is below the maximum, it increments a local copy, writes it into textView and reports it through onLevelResult together with the study number. Any other mode does the same with a lower bound of zero. At either bound the if condition is false, so the click is silently swallowed. Nothing about that is wrong, but it is the only behaviour on offer.

The need is an optional cycling counter. The bounds are already loaded right where they are needed: maxLevel is fetched in both branches, and zero is the fixed floor. Wrapping is therefore just a second branch at each bound that jumps to the opposite end. No new lookup on the activity is needed.

For the switch itself I want a per-listener boolean fixed at construction time, not a new mode value. The mode already carries the direction, and a third mode would mean "increment, but wrap" and a fourth "decrement, but wrap". That doubles the meaning of one int and collides with the rule that any non-zero mode decrements. A separate final field called wrap sits next to mode, outer, view and textView, and those are all final fields set once. The existing four-argument constructor stays and delegates with wrap false. The activity builds both of its listeners with that constructor, so both keep exactly the clamped behaviour they have today. A screen that wants cycling uses the new five-argument constructor.

For the increment branch, the existing if stays untouched, and I add an else-if taken only when wrap is set and the current count is above zero. That branch sets the local count to 0, shows it and reports it through onLevelResult with the same study number. The decrement branch gets the mirror: when wrap is set and maxLevel is above zero, a count of zero or less becomes maxLevel. It is then shown and reported in the same way. Text setting and reporting use the same String.valueOf plus setText plus onLevelResult sequence already used, so the display and the callback never disagree.

The guards matter for a lesson whose maxLevel is 0. Without them, wrapping up from 0 would "change" 0 to 0 and fire onLevelResult for a value that did not move. Wrapping down would do the same. With the guards, such a lesson still does nothing on either button, as it does today. Requiring levelCount above zero on the way up also means a stored count above the maximum, which today simply sticks, resets to 0 when wrapping. On the way down, a negative stored count jumps to the maximum. Both are reasonable for a cycling counter, and neither case occurs with wrap off.

Take maxLevel 5 as an example. With the increment listener and a stored count of 2, the present code shows 3 and calls onLevelResult(3, study number), and the new code does exactly the same whether or not wrap is set. With a stored count of 5, the present code does nothing. The new code also does nothing when wrap is false, and when wrap is true it shows 0 and calls onLevelResult(0, study number). With the decrement listener and a count of 0, the present code does nothing. With wrap set, the new code shows 5 and calls onLevelResult(5, study number).

One existing oddity stays as it is: the activity's levelCount field keeps the value read before the click, because only the local copy changes. Wrapping follows the same pattern, so the comment in the increment branch is updated to mention the wrap case without claiming anything new about that field. The file's header comment also says both directions stop at their bounds, and that becomes false once wrapping exists. I extend it to describe the option and to say that the four-argument constructor keeps the clamped behaviour. The zero-stop comment in the decrement branch gets the same treatment.

Nothing else in the program has to change. The field is public and final like the others. That is probably harmless, since the activity only constructs these listeners and never reads their fields.

A test should check the unchanged behaviour first: the four-argument constructor at the maximum and at zero must not call onLevelResult. With wrap on, it should check 5 to 0 on the increment listener and 0 to 5 on the decrement listener, with the text view matching. A maxLevel of 0 must produce no callback in either direction. A mid-range count must behave identically with wrap on and off.

@@ -2,7 +2,9 @@
  * Click handler for a lesson's level counter: mode 0 raises the level by one up to the lesson's
  * maximum, and any other mode lowers it by one down to zero. Both read the lesson position from
  * the clicked row's tag and store position, levelCount and maxLevel on the activity. They then
- * show the new value in textView and report it through onLevelResult.
+ * show the new value in textView and report it through onLevelResult. When the listener is built
+ * with wrap set, raising past the maximum goes back to zero and lowering below zero goes to the
+ * maximum instead of doing nothing; the four-argument constructor keeps the stopping behaviour.
  */
 package app.lesson;
 
@@ -16,12 +18,18 @@
     public final LessonActivity outer;
     public final View view;
     public final TextView textView;
+    public final boolean wrap;
 
     public CounterClickListener(LessonActivity outer, View view, TextView textView, int mode) {
+        this(outer, view, textView, mode, false);
+    }
+
+    public CounterClickListener(LessonActivity outer, View view, TextView textView, int mode, boolean wrap) {
         this.mode = mode;
         this.outer = outer;
         this.view = view;
         this.textView = textView;
+        this.wrap = wrap;
     }
 
     @Override
@@ -41,12 +49,17 @@
                 int studyNumberFor = outer.studyNumberFor(outer.position);
                 int levelCount = outer.levelCount;
                 // Example: levelCount 2 and maxLevel 5 show 3 and call onLevelResult(3, study
-                // number); at 5 nothing changes. The activity's levelCount field keeps the old
-                // value.
+                // number); at 5 nothing changes unless wrap is set, in which case 0 is shown and
+                // reported. The activity's levelCount field keeps the old value.
                 if (levelCount < outer.maxLevel) {
                     levelCount++;
                     String valueOf = String.valueOf(levelCount);
                     this.textView.setText(valueOf);
+                    outer.onLevelResult(levelCount, studyNumberFor);
+                } else if (this.wrap && levelCount > 0) {
+                    levelCount = 0;
+                    String wrapped = String.valueOf(levelCount);
+                    this.textView.setText(wrapped);
                     outer.onLevelResult(levelCount, studyNumberFor);
                 }
                 return;
@@ -61,11 +74,17 @@
                 int studyNumberFor2 = outer2.studyNumberFor(outer2.position);
                 outer2.getPointsFor(outer2.position);
                 int levelCount2 = outer2.levelCount;
-                // Stops at zero, so a count of 0 stays 0 and nothing is reported.
+                // Stops at zero, so a count of 0 stays 0 and nothing is reported, unless wrap is
+                // set and the maximum is above zero, in which case the maximum is shown and reported.
                 if (levelCount2 > 0) {
                     levelCount2--;
                     String valueOf2 = String.valueOf(levelCount2);
                     this.textView.setText(valueOf2);
+                    outer2.onLevelResult(levelCount2, studyNumberFor2);
+                } else if (this.wrap && outer2.maxLevel > 0) {
+                    levelCount2 = outer2.maxLevel;
+                    String wrapped2 = String.valueOf(levelCount2);
+                    this.textView.setText(wrapped2);
                     outer2.onLevelResult(levelCount2, studyNumberFor2);
                 }
                 return;
